The bound originals panel carries two sets of controls, the book copying and binding erase choices for a job and the default binding erase settings, and both occupy the same area, one over the other. Subclasses need a single way to say which set is on screen, so the two never overlap and nothing from the hidden set lingers. A panel that makes no choice should behave as today.

The layout gives `defaultPanel` row 0 of the same column that `topPanel` already uses, and the comment there says as much: both are placed over the same area. Nothing in those lines chooses between them. The panel is really two views sharing one cell, and any code that wants a readable screen has to know which children make up each view and set their visibility one by one. Forgetting one of them, the thin `middleSeparator` for instance, leaves a stray piece of the wrong view behind.

I want that knowledge to live where the layout is decided, so I am giving the class one protected method, `showBindingDefaults`, that takes a boolean. The job view is `topPanel`, `middleSeparator` and `bottomPanel`; the defaults view is `defaultPanel` alone. Each call sets all four, so the result depends only on the argument and never on what was showing before. Protected is enough, because the choice belongs to a subclass such as `CommonBookCopy`, which extends this panel.

A `CardLayout` is the obvious alternative, but it would mean regrouping the job view's three children under a new parent, and a card layout manages visibility itself, which could fight with a subclass that already shows or hides these panels directly. `CommonBookCopy` probably does something of that kind, and that still has to be checked before it moves over to the new method. Moving `defaultPanel` to a row of its own would stop the overlap, but would put both sets on screen at once, which is not what sharing the cell suggests. Plain `setVisible` calls leave the component tree and the constraints as they are.

`GridBagLayout` ignores invisible children, so the weights work out. With the defaults showing, `defaultPanel` is the only child left and its `weighty` of 1.0 takes the spare height. Swing revalidates when a component's visibility changes, so the method needs no explicit layout call. I am not calling it from the constructor: that would alter what an existing subclass starts with, and would force a choice of view nobody has asked for. The comment beside the shared cell should now say that the overlap lasts until a view is picked.

Today a freshly built panel has `topPanel` and `defaultPanel` both visible in row 0, and that remains so if nobody calls the method. After `showBindingDefaults(true)`, `defaultPanel` is visible and the other three are not; after `showBindingDefaults(false)`, those three are visible and `defaultPanel` is hidden. A test should pin down both results, check that going from true to false brings back all three parts of the job view, that repeating a call changes nothing, and that a new panel still starts with everything visible.

@@ -158,7 +158,8 @@
         add(middleSeparator, a, -1);
         
 	    // defaultPanel is given row 0 of column 0, the same cell as topPanel, so the layout places
-	    // both over the same area, with weighty 1.0 for this one.
+	    // both over the same area, with weighty 1.0 for this one. Both start out visible and
+	    // overlap until showBindingDefaults picks the view to show.
 	    a.gridy = 0;
 	    a.weighty = 1.0;
 	    add(defaultPanel,a,-1);
@@ -302,6 +303,28 @@
 	    f.gridy = 4;
 	    f.weighty = 0.0;
 	    defaultPanel.add(gutterOverrideCB,f,-1);
+	}
+	
+	/**
+	 * Chooses which of the two views of this panel is on screen. The job view is made up of
+	 * topPanel, middleSeparator and bottomPanel; the defaults view is defaultPanel alone.
+	 * The views share a cell of the layout, so only one of them should be visible at a time.
+	 * The constructor does not call this method, so a subclass that wants a single view has
+	 * to choose it.
+	 *
+	 * @param defaults true to show the default binding erase settings, false to show the
+	 *                 book copying and binding erase choices of a job
+	 */
+	protected void showBindingDefaults(boolean defaults) {
+		
+		// Every part is set on each call, so the result does not depend on the view that was
+		// showing before. The layout skips hidden components, which leaves the whole area to
+		// the chosen view.
+		topPanel.setVisible(!defaults);
+		middleSeparator.setVisible(!defaults);
+		bottomPanel.setVisible(!defaults);
+		
+		defaultPanel.setVisible(defaults);
         
 	}
 }
